The comment box on the complaint detail screen keeps its current target as a type and an id, but the rule for what the default target is has no single home. Part of it is a field's starting value, part is in the setup code, and the whole is spelled out again after a successful submit, with a bare 1 for the type. Someone changing one spot can easily miss another and send a type with the wrong id. Please have the target defined and assigned in one place. Users and the presenter should see no difference.

The comment box has a target made of two integers, commentType and commentTargetId, which only mean something as a pair. Type 1 goes with the complaint id, and any other type goes with the comment id that arrived alongside it in showReplyInput. The present code treats them as two independent fields, and every method that moves the target assigns both by hand.

What bothers me most is the default target. Half of it sits in the field declaration, where commentType starts at 1, and the other half sits in initView, where commentTargetId is copied from complaintId. Then onCommentSubmitted states the same default in full, as a literal 1 and complaintId. So "comment on the complaint" is written out twice in two different shapes, and nothing ties the two together except comments.

That is awkward rather than broken today: the three assignments agree with each other. The risk is in the next change. If the complaint's type ever became another number, I would have to find both literals, and missing the one in onCommentSubmitted would give a screen that works for the first comment and goes wrong from the second. That is an unpleasant fault to notice by hand, because the first try looks fine.

My plan is to give the number 1 a name, to have one private method that assigns the two fields together, and a second small one on top of it that points the box at the complaint. The setup and the reset after a submit then both say "comment on the complaint", and showReplyInput passes its two arguments straight to the assigning method. After that, no other method writes either field.

I considered wrapping the pair in a small immutable object held in one field. That would make a half-updated target impossible by construction, which is attractive, but it adds a class for two integers and would probably also touch the send handler, which can go on reading the two fields as it does. A single assigning method gives nearly the same protection inside one activity for less code. I also considered only naming the constant, but that leaves the default split between a declaration and initView, which is the real awkwardness.

The hint text is tempting to fold in as well, since onCommentSubmitted and showReplyInput both set one next to the target. I leave it where it is. initView sets no hint at present, so what the user first sees probably comes from the layout. If the shared method set the hint too, opening the screen could replace that initial text, and this work should not change anything on screen. The new method's comment says that the hint stays with the caller, so nobody expects it to be handled there.

Taking the starting value off commentType deserves a check. The field is then 0 until initView runs, where today it is 1 from construction. commentTargetId already has that shape: it is 0 until initView assigns it. A send needs a tap from the user, which cannot come before the screen is set up, so no send should meet the 0. Within initView the order matters: complaintId has to be read from the "p0" extra before the target is pointed at it, and the call goes on the line after that read.

Take a screen opened with complaint id 31. Under the present lines the target starts as type 1 from the declaration and id 31 from initView. After showReplyInput(2, 58) it is type 2 and id 58, and after onCommentSubmitted it is type 1 and id 31 again. Under the new lines the same calls give 1 and 31, then 2 and 58, then 1 and 31; only now the first and last steps come from the same statement. With the extra missing, complaintId is 0, so the target is type 1 with id 0 both before and after. The complaint search and the simple complaint list both open this activity with a complaint's id, and nothing changes for either of them.

The comments need care, because several of them describe who writes the fields. The one on commentType says it starts at 1 and names the methods that change it, which stops being accurate, so it should describe the two possible sources of the value and point to the assigning method. The overview at the top of the source gets the same treatment. The signatures of onCommentSubmitted and showReplyInput stay as they are, since the presenter probably reaches them through the view contract.

A test should pin down the sequence, not the helpers. With a presenter that records what it is sent, I would open the screen with id 31, send, ask for a reply with type 2 and id 58, send, report the submit as done, and send once more. The recorded targets should be 1 with 31, then 2 with 58, then 1 with 31. I would also check that two reply requests in a row leave the second one's type and id in force, since that is where a half-assigned pair would show.

@@ -2,8 +2,9 @@
  * Shows one complaint with its comments, followers, tracks and images, and lets the user follow it
  * and comment or reply. The presenter gets the complaint id and the four lists through getters and
  * reports back through the show and set callbacks. commentType and commentTargetId are the only
- * comment state. showReplyInput points them at a comment, and a successful submit resets them to
- * the complaint.
+ * comment state, and setCommentTarget is the only method that assigns them. initView points them
+ * at the complaint, showReplyInput at a comment, and a successful submit points them back at the
+ * complaint.
  */
 package com.galrimex.autocode.view.complaint;
 
@@ -31,6 +32,12 @@
  * comment (type 2).
  */
 public class ComplaintDetailActivity extends ActionbarActivity<ComplaintDetailContract.DetailPresenter> implements ComplaintDetailContract.DetailView {
+
+    /**
+     * The comment type for a comment on the complaint itself. The type of a reply comes from the
+     * caller of showReplyInput.
+     */
+    private static final int COMMENT_TYPE_COMPLAINT = 1;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -62,13 +69,13 @@
      */
     private Complaints complaints;
     /**
-     * Starts at 1, the type for a comment on the complaint. Only showReplyInput changes it, and
-     * only onCommentSubmitted puts it back.
-     */
-    private int commentType = 1;
-    /**
-     * The id sent with commentType: the complaint id for type 1, or a comment id after
-     * showReplyInput.
+     * The type sent with a comment: COMMENT_TYPE_COMPLAINT, or the type given to showReplyInput
+     * while a reply is pending. Assigned only by setCommentTarget, together with commentTargetId.
+     */
+    private int commentType;
+    /**
+     * The id sent with commentType: the complaint id for COMMENT_TYPE_COMPLAINT, or a comment id
+     * after showReplyInput.
      */
     private int commentTargetId;
 
@@ -82,8 +89,8 @@
         super.initView(savedInstanceState);
         setTitleText("投诉详情");
         complaintId = getIntent().getIntExtra("p0", 0);
-        // The comment target starts as the complaint itself; with no extra both ids are 0.
-        commentTargetId = complaintId;
+        // Needs complaintId, so it comes after the read; with no extra both ids are 0.
+        commentOnComplaint();
     }
 
     @Override
@@ -184,15 +191,30 @@
     public void onCommentSubmitted() {
         mEtComment.setText("");
         mEtComment.setHint("写评论");
-        // Resets to commenting on the complaint, so the send after a reply is not another reply.
-        commentType = 1;
-        commentTargetId = complaintId;
+        // Back to the complaint, so the send after a reply is not another reply.
+        commentOnComplaint();
+    }
+
+    /**
+     * Points the comment box at the complaint: the target the screen starts with, and the one
+     * restored once a comment or reply has been submitted.
+     */
+    private void commentOnComplaint() {
+        setCommentTarget(COMMENT_TYPE_COMPLAINT, complaintId);
+    }
+
+    /**
+     * Assigns the type and the id that the next send uses. Both change together, so a type is
+     * never sent with the id of another target. The hint is left to the caller.
+     */
+    private void setCommentTarget(int type, int targetId) {
+        commentType = type;
+        commentTargetId = targetId;
     }
 
     @Override
     public void showReplyInput(int type, int commentId) {
-        commentType = type;
-        commentTargetId = commentId;
+        setCommentTarget(type, commentId);
         mEtComment.setHint("回复");
         // Focus moves to the box for typing the reply. The target stays set until a submit
         // succeeds, even if the user never sends.
